The export tests can only run one project: one second long, one caption starting at zero, and sound that always fades in and lasts as long as the picture. An export that went wrong for a longer project, a second caption, an unfaded or shorter sound, or another GIF rate could therefore pass unnoticed. The test that re-exports a video clip works around this by calling the engine itself, and ignores progress. Please let tests choose the project they export, cover those cases, and hold the video clip test to the same progress check. Existing checks must stay.

The limit sits in two helpers. `project()` takes no arguments and always builds the same thing: a red colour clip with `outUs = 1_000_000`, a one-second WAV with a `fadeInUs` of 500,000, and a single caption "Hi" from 0 to 500,000 µs. `export` then calls `project()` itself, so a test can vary the `ExportJob` but never the content being exported.

That leaves whole classes of mistake out of reach. With a single caption starting at 0, an SRT writer that repeated the index 1 for every entry, or always wrote zero in the seconds field, would look right. With a sound exactly as long as the picture, nothing shows what happens after a sound ends. With every project one second long, a hard-coded length somewhere would agree with the correct answer.

The same limit has already forced a workaround. `videoClipToMp4` needs its own project, so it calls `ExportEngine(ctx).run` directly, passes `{ _, _ -> }` as the progress callback and rebuilds the output path from `Environment.getExternalStorageDirectory()`. The check in `export` that the last progress value is 1 therefore never applies to that test's second export, although it is the one that exports a real video clip.

I give `export` a second parameter, `source`, which defaults to `project()`, and give `project()` four parameters whose defaults rebuild today's fixture. Calls that pass only a job keep compiling and export the same content. The alternative is to write a full `Project` inside each new test, as `videoClipToMp4` does, but that repeats the nested `Track` and `Clip` construction and hides the one value each test is about.

The parameters are the ones the new cases need: `seconds`, `captions`, `fadeInUs` and `audioOutUs`. The last defaults to the whole length, so a plain `project(seconds = 2)` stretches picture and sound together. Resolution and frame rate stay fixed at 480 and 10, because none of the new cases depends on changing them.

Two details in the helpers need care. The WAV is written to `tone.wav` in the cache directory, and one test may now want two lengths, so I put the length into the file name; nothing that remembers a source by its path can then mix them up. The job's project name is the literal "Trip" in `export`, which would be wrong for another project, so it becomes `source.name`. For the default project that is still "Trip", and for the video clip test it is still "Again".

For the sound, the WAV's samples are all 0.5, so any other level in the output comes from the clip. Take frame 12,000, which is 250 ms in at 48 kHz. With the current 500 ms fade that frame is halfway up the ramp, so its level is probably about 0.25. With `project(fadeInUs = 0)` it should be 0.5, and so should frame 2,400 at 50 ms. I check both channels at three positions, because a fade that was applied regardless would show most clearly at the early one.

The shorter sound uses `audioOutUs = 500_000` under one second of picture. The WAV output should still hold 44 + 192,000 bytes, with level 0.5 at frame 12,000 and 0 at frame 36,000. The source file itself still holds a full second at 0.5, so a mixer that ignored the out point would give 0.5 at frame 36,000 and fail. I stay well away from the 500 ms boundary, since the exact sample where the sound stops is not something this test should fix.

For the length, I export the two-second project as both WAV and MP4. The WAV should be 44 + 384,000 bytes, and frame 72,000, at 1.5 s, should be at 0.5, which shows that the second half contains sound and not padding. The MP4 should read back as 20 video samples at 10 fps and 384,000 bytes of audio. Counting both tracks matters, because one of them could follow the project while the other stopped early.

GIF timing needs a new way of reading. The number of images alone does not say how fast they play: five images shown for 10 hundredths each would finish in half the time they should. The delay is stored with each image, and `ImageIO` exposes it through the image metadata as the `delayTime` attribute of `GraphicControlExtension`. A small helper returns the delays as a list, so one comparison covers both the image count and the delay of every image. It needs one more import, `IIOMetadataNode`.

The GIF cases are 10 fps and 5 fps on the one-second project, and 5 fps on the two-second one. They expect ten delays of 10, five of 20 and ten of 20, in hundredths of a second. I choose these two rates because 100 divides evenly by both, so the test takes no position on how a rate such as 15 fps is rounded. Each export has its own file name, so the cases do not depend on how a repeated name is handled.

For captions, I use one from 250,000 to 900,000 µs and one from 1,250,000 to 1,750,000 µs. The second entry should read `2`, then `00:00:01,250 --> 00:00:01,750`, then its text. The current caption can only ever produce a zero in the seconds field and only the index 1. I compare the complete text and then also compare what `Srt.read` returns with the captions that went in, so that writing and reading are held to the same values.

`videoClipToMp4` then goes through `export` like the other tests. It keeps its 60-second bound and its frame and sound checks, and it gains the check that progress ends at 1. The timed stretch now also includes that check and building a `File`, which is negligible against the limit. The project is built before the clock starts.

Two comments outside the helpers stop being true and have to follow: the header says the tests run on a one-second project, and the note on `base` ties the counts to the project's 1 s length. What remains to be confirmed by running the suite is the engine's side of the new cases, mainly that it is silent past a clip's out point and takes the GIF rate from `gifFps`. The field names suggest both, and if either turns out false, that is exactly what these cases should reveal.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests that run ExportEngine on a one-second project and read each output back. setUp
- * installs a stub provider under the MediaStore authority so exported files land under external
- * storage at target.displayPath. export runs the engine, checks that progress reached 1 and
- * returns the result with its file. The outputs are WAV, M4A, GIF, MP4, PNG and SRT. readBack uses
- * MediaExtractor to list each track's format and samples, and the MP4 tests rely on the
- * pass-through codecs of this environment.
+ * Robolectric tests that run ExportEngine on a one-second project, or on another one that the test
+ * passes in, and read each output back. setUp installs a stub provider under the MediaStore
+ * authority so exported files land under external storage at target.displayPath. export runs the
+ * engine, checks that progress reached 1 and returns the result with its file. The outputs are WAV,
+ * M4A, GIF, MP4, PNG and SRT. readBack uses MediaExtractor to list each track's format and samples,
+ * and the MP4 tests rely on the pass-through codecs of this environment.
  */
 package com.zenrolia.studio.engine
 
@@ -37,6 +37,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import javax.imageio.ImageIO
+import javax.imageio.metadata.IIOMetadataNode
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -48,26 +49,34 @@
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
     }
 
-    /** 1 s of a red colour clip over a 1 s WAV at level 0.5, 480p 9:16 at 10 fps. */
-    private fun project(): Project {
-        // Every sample of the WAV is 0.5, so any level change comes from the clip's fade.
-        val wav = writeWav(File(ctx.cacheDir, "tone.wav"), 1.0) { _, _ -> 0.5f }
-        return Project(name = "Trip", resolution = 480, fps = 10, captions = listOf(Caption(startUs = 0, endUs = 500_000, text = "Hi")),
-            tracks = listOf(Track(type = TrackType.Main, clips = listOf(Clip(kind = ClipKind.Color, color = 0xFFFF0000.toInt(), outUs = 1_000_000))),
-                Track(type = TrackType.Audio, clips = listOf(Clip(kind = ClipKind.Audio, uri = wav.path, outUs = 1_000_000, fadeInUs = 500_000)))))
-    }
-
-    private fun export(job: ExportJob): Pair<ExportResult, File> {
+    /**
+     * A red colour clip over a WAV at level 0.5, both [seconds] long, 480p 9:16 at 10 fps. The sound
+     * fades in over [fadeInUs] and ends at [audioOutUs].
+     */
+    private fun project(
+        seconds: Int = 1,
+        captions: List<Caption> = listOf(Caption(startUs = 0, endUs = 500_000, text = "Hi")),
+        fadeInUs: Long = 500_000,
+        audioOutUs: Long = seconds * 1_000_000L,
+    ): Project {
+        // Every sample of the WAV is 0.5, so any level change comes from the clip's fade or its end.
+        val wav = writeWav(File(ctx.cacheDir, "tone$seconds.wav"), seconds.toDouble()) { _, _ -> 0.5f }
+        return Project(name = "Trip", resolution = 480, fps = 10, captions = captions,
+            tracks = listOf(Track(type = TrackType.Main, clips = listOf(Clip(kind = ClipKind.Color, color = 0xFFFF0000.toInt(), outUs = seconds * 1_000_000L))),
+                Track(type = TrackType.Audio, clips = listOf(Clip(kind = ClipKind.Audio, uri = wav.path, outUs = audioOutUs, fadeInUs = fadeInUs)))))
+    }
+
+    private fun export(job: ExportJob, source: Project = project()): Pair<ExportResult, File> {
         val progress = ArrayList<Float>()
         // Progress fractions are collected. The cancel check always returns false.
-        val r = ExportEngine(ctx).run(project(), job.copy(projectId = "p", projectName = "Trip"), { p, _ -> progress += p }, { false })
+        val r = ExportEngine(ctx).run(source, job.copy(projectId = "p", projectName = source.name), { p, _ -> progress += p }, { false })
         // Frame and SRT exports are not required to report a final progress of 1.
         if (job.type != OutputType.Frame && job.type != OutputType.Srt) assertEquals(1f, progress.last(), 1e-3f)
         return r to File(Environment.getExternalStorageDirectory(), r.target.displayPath)
     }
 
     /**
-     * 480p at 10 fps. The project's own 1 s length sets the frame and sample counts below.
+     * 480p at 10 fps. The project's own length, 1 s by default, sets the frame and sample counts below.
      */
     private val base = ExportJob(projectId = "", projectName = "", resolution = 480, fps = 10)
 
@@ -104,6 +113,57 @@
         }
     }
 
+    /** How long each image of the GIF [f] stays up, in hundredths of a second. */
+    private fun gifDelays(f: File): List<Int> {
+        val reader = ImageIO.getImageReadersByFormatName("gif").next()
+        return ImageIO.createImageInputStream(f).use { stream ->
+            reader.input = stream
+            (0 until reader.getNumImages(true)).map { i ->
+                val tree = reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0") as IIOMetadataNode
+                val control = tree.getElementsByTagName("GraphicControlExtension").item(0) as IIOMetadataNode
+                control.getAttribute("delayTime").toInt()
+            }
+        }
+    }
+
+    /** The GIF's own rate sets the number of images and their delay, so it plays as long as the project. */
+    @Test fun gifTiming() {
+        val job = base.copy(type = OutputType.Gif, gifWidth = 160)
+        assertEquals(List(10) { 10 }, gifDelays(export(job.copy(gifFps = 10, fileName = "Fast")).second))
+        assertEquals(List(5) { 20 }, gifDelays(export(job.copy(gifFps = 5, fileName = "Slow")).second))
+        assertEquals(List(10) { 20 }, gifDelays(export(job.copy(gifFps = 5, fileName = "Long"), project(seconds = 2)).second))
+    }
+
+    /** The level of [channel] at [frame] in the 48 kHz stereo 16-bit WAV [f], past its 44-byte header. */
+    private fun wavLevel(f: File, frame: Int, channel: Int = 0): Float =
+        ByteBuffer.wrap(f.readBytes()).order(ByteOrder.LITTLE_ENDIAN).getShort(44 + frame * 4 + channel * 2) / 32767f
+
+    @Test fun audioWithoutFade() {
+        val (_, f) = export(base.copy(type = OutputType.Audio, wav = true, fileName = "Flat"), project(fadeInUs = 0))
+        // 50 ms, 250 ms and 750 ms: full level in both channels, also where the default fade is still rising
+        for (frame in listOf(2_400, 12_000, 36_000)) for (channel in 0..1) assertEquals(0.5f, wavLevel(f, frame, channel), 0.01f)
+    }
+
+    /** A sound that ends before the picture leaves silence, and the output keeps the project's length. */
+    @Test fun audioShorterThanPicture() {
+        val (_, f) = export(base.copy(type = OutputType.Audio, wav = true, fileName = "Short"), project(fadeInUs = 0, audioOutUs = 500_000))
+        assertEquals(44 + 48_000 * 4L, f.length())
+        assertEquals(0.5f, wavLevel(f, 12_000), 0.01f)
+        // The source WAV still has sound at 0.75 s. The clip does not.
+        assertEquals(0f, wavLevel(f, 36_000), 0.01f)
+    }
+
+    @Test fun twoSecondProject() {
+        val (_, wav) = export(base.copy(type = OutputType.Audio, wav = true, fileName = "Two"), project(seconds = 2))
+        assertEquals(44 + 2 * 48_000 * 4L, wav.length())
+        // 1.5 s in, so the second half holds sound and not just padding
+        assertEquals(0.5f, wavLevel(wav, 72_000), 0.01f)
+        val (_, film) = export(base.copy(type = OutputType.Video, fileName = "Two"), project(seconds = 2))
+        val (video, audio) = readBack(film)
+        assertEquals(20, video.second.size)
+        assertEquals(2 * 48_000 * 4, audio.second.sumOf { it.size })
+    }
+
     @Test fun mp4() {
         val (r, f) = export(base.copy(type = OutputType.Video, fileName = "Film"))
         assertEquals("Movies/Wake/Film.mp4", r.target.displayPath)
@@ -131,12 +191,12 @@
         // The first export becomes the source file for a video clip.
         val (_, src) = export(base.copy(type = OutputType.Video, fileName = "Source"))
         val clip = Clip(kind = ClipKind.Video, uri = src.path, srcDurUs = 1_000_000, srcW = 480, srcH = 852, hasAudio = true, outUs = 1_000_000)
-        val job = base.copy(type = OutputType.Video, fileName = "Again", projectId = "p", projectName = "Again")
+        val again = Project(name = "Again", resolution = 480, fps = 10, tracks = listOf(Track(type = TrackType.Main, clips = listOf(clip))))
         val t0 = System.nanoTime()
-        val r = ExportEngine(ctx).run(Project(name = "Again", resolution = 480, fps = 10, tracks = listOf(Track(type = TrackType.Main, clips = listOf(clip)))), job, { _, _ -> }, { false })
+        val (_, f) = export(base.copy(type = OutputType.Video, fileName = "Again"), again)
         // each frame is decoded as it is asked for: no 20 s wait per frame for one that never comes
         assertTrue((System.nanoTime() - t0) / 1e9 < 60)
-        val (video, audio) = readBack(File(Environment.getExternalStorageDirectory(), r.target.displayPath))
+        val (video, audio) = readBack(f)
         // 1 s at 10 fps: 10 frames.
         assertEquals(10, video.second.size)
         // the clip's sound came out of the source's audio track (the pass-through codecs keep it PCM): the WAV's level after its fade-in
@@ -161,6 +221,14 @@
         }.also { ex.release() }
     }
 
+    /** A second caption gets the next index and its own times, in the file and when read back. */
+    @Test fun srtOfTwoCaptions() {
+        val captions = listOf(Caption(startUs = 250_000, endUs = 900_000, text = "One"), Caption(startUs = 1_250_000, endUs = 1_750_000, text = "Two"))
+        val (_, f) = export(base.copy(type = OutputType.Srt, fileName = "Pair"), project(seconds = 2, captions = captions))
+        assertEquals("1\n00:00:00,250 --> 00:00:00,900\nOne\n\n2\n00:00:01,250 --> 00:00:01,750\nTwo\n\n", f.readText())
+        assertEquals(captions.map { Triple(it.startUs, it.endUs, it.text) }, Srt.read(f.readText()).map { Triple(it.startUs, it.endUs, it.text) })
+    }
+
     @Test fun pngFrameAndSrt() {
         val (png, f) = export(base.copy(type = OutputType.Frame, frameUs = 500_000, fileName = "Still"))
         val bmp = f.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
